Unpacking this output from a parcel does extra work for every error entry. It looks up the error class loader again for each entry and builds the list one linked node at a time. Responses with many errors should be rebuilt with less work, and the rebuilt list should be cheap to index.

The deserialization constructor reads a count and then, for each entry, calls `in.readValue` with `com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()`. That loader is looked up on every pass of the loop even though it never changes. The entries go into a `new java.util.LinkedList<>()`, which allocates a separate node per element. Any caller that later walks the list with `get(i)` pays a linear search each time. The count is known before the loop starts, so neither cost is needed.

I will keep the loader in a private static final field that is resolved once when the class loads, and pass that field to `readValue`. I will build the list as an `ArrayList` sized to `errors_size`, so it is filled without growing and indexes in constant time. I could also switch the write side to a typed-list call. That would change the bytes in the parcel, so I leave `writeToParcel` and its size-then-values layout untouched. The read order and the cast on each entry stay as they are.

The null and empty cases still work. The `errors_size >= 0` guard is unchanged, so -1 still leaves `errors` null. A count of 0 now creates `new ArrayList<>(0)`, which is empty and not null, so the two states still survive separately. The one difference a caller could notice is the concrete list type, which goes from LinkedList to ArrayList. The field is declared and exposed only as `java.util.List`, so nothing should probably depend on that. The comment that names LinkedList has to say ArrayList instead. A round-trip test should write outputs whose errors are null, empty, and two entries, and check that null stays null, empty stays empty, and order is kept.

For example, if the count is 2 with two errors, the present code makes two loader lookups and two linked nodes. The new code makes no lookups, since the loader is cached, and fills one backing array of capacity 2. For a count of -1, both versions leave `errors` null.

@@ -70,6 +70,9 @@
         return this;
     }
     
+    /** Class loader for the error entries, resolved once instead of for every entry read. */
+    private static final ClassLoader ERROR_CLASS_LOADER = com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader();
+    
     // CONSTRUCTOR EMPTY AND FOR DESERIALIZATION
     /** Empty Constructor */
     public GetUserNotificationSettingsOutput () { 
@@ -85,10 +88,10 @@
         int errors_size = in.readInt();
 		if(errors_size >= 0) 
 		{
-			// The list is rebuilt as a LinkedList whatever type the sender used.
-			this.errors = new java.util.LinkedList<>();
+			// The list is rebuilt as an ArrayList sized to the count, whatever type the sender used.
+			this.errors = new java.util.ArrayList<>(errors_size);
 			for(int i = 0; i < errors_size; i++) {
-				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(ERROR_CLASS_LOADER));
     		}
 		}
         this.token = (String)in.readValue(String.class.getClassLoader());
